Changing the guest or share count works only one unit per tap. Going from 8 guests back to 1 takes seven taps, and a guest paying for the whole table has to raise the shares one by one.

Let the same listener also serve long presses. On the guest decrease control, a long press should bring guests and shares down to 1. On the share decrease control, it should bring shares to 1. On the share increase control, it should raise shares to the guest count. Refresh, submit and guest increase should keep treating a long press as an ordinary tap. Taps must behave exactly as they do now.

FenroTecClickListener implements only View.OnClickListener, and kind decides what a tap does. The count branches for kinds 3, 4 and the fallback all move by one unit: guests go to intValue - 1, shares go to a + 1 or a - 1. There is no quicker route to either end of the range, so the number of taps grows with the size of the party.

The useful end points are already present in this class. Kind 3 treats one guest as the floor, because its decrease runs only when intValue > 1 and the other path resets shares to 1. The same branch lowers shares together with guests when the two are equal, which suggests that shares are not meant to exceed guests. So 1 is a sensible lower target for both counts, and the guest count is a sensible upper target for shares.

A long press is the natural gesture for this, and Android already has View.OnLongClickListener for it. If this class implements both interfaces, one instance can be registered for both gestures on the same control, and the constructor stays as it is. I considered a step size passed to the constructor instead, but a step of 5 can overshoot. The can... flags are read once, before the write, so they say that a change is allowed but not how large it may be. Jumping to a known value avoids that question.

I want both gestures to go through the same branches, so that a long press passes the same gate, logs the same event and ends in the same refresh as a tap. The body of onClick therefore moves into a private handle function with a Boolean parameter, toLimit. onClick calls it with false and onLongClick calls it with true. A second when block written only for long presses would repeat every gate, and the two copies could drift apart later.

Kinds 0, 1 and 2 have no end point to jump to. Refresh and submit are not count changes, and for guest increase the branch consults only canIncreaseGuests, which gives no maximum number. For these kinds onLongClick returns false without calling handle. Android then treats the press as not consumed and still delivers the ordinary click on release, so a slow press on submit is not swallowed. I test for the range 0..2 rather than for kind < 3, because a negative kind falls into the share decrease branch today and should get the long press of that branch as well.

For kind 3, take 5 guests and 3 shares. A tap gives 4 guests and 3 shares, because the counts differ, and that stays so. A long press writes 1 to both subjects, giving 1 and 1. With 3 guests and 3 shares, a tap still gives 2 and 2, while a long press again gives 1 and 1. Shares have to be written explicitly on a long press, since the equality rule alone would leave 3 shares against a single guest in the first example.

When there is one guest or fewer, kind 3 takes its existing else path for both gestures: guests stay as they are, shares are reset to 1 and no event is logged. That is already the result a long press should produce, so the path needs no distinction. If the share count is unset and there are several guests, a long press stores 1, which matches the fallback of 1 the branch uses when it reads an unset share count.

For kind 4, take 4 guests and 1 share. A tap gives 2 shares, as now, and a long press gives 4. The guest count may be unset, though, or no higher than the current share count while the flag still allows an increase. Writing the guest count blindly could then lower the shares from an increase control. I therefore take the larger of the guest count and a + 1, with an unset guest count read as 0. In those odd cases a long press does exactly what a tap does, and it never does less.

For the fallback kind, 4 shares become 3 on a tap and 1 on a long press. An unset count is read as 1 there, so a tap turns it into 0, and I leave that alone because taps must not change. A long press writes 1 in that case and so stays at the floor. The gate in this branch casts currentValue() straight to Boolean, unlike the valueOr(false) used for kinds 3 and 4. Long presses go through that same cast, and changing how it treats an unset flag would be a separate matter.

I keep the existing event names, and a long press that changes a count logs its event once, however far the count moves. Anyone who reads the events as a count of units changed should know this, but they already describe a gesture on a control rather than an amount. For the three kinds with a target, onLongClick returns true even when the flag blocks the change. The click that would otherwise follow would meet the same flag, so consuming the press loses nothing.

Nothing changes on screen until the controls also register the listener through setOnLongClickListener. That registration probably belongs in the dialog that builds these listeners, and it still has to be checked there. Code that registers the listener only for taps gets what it gets today, because onClick keeps its signature and each tap path computes the same values as before. The comments at the top of the file and on the class speak only of taps, so they need to describe the second gesture and its targets too.

Tests should pin down the tap results first: 3 and 3 to 2 and 2, 5 and 3 to 4 and 3, and shares moving by one in either direction. For long presses they should cover the three targets, the unset guest count for kind 4, and a false flag that leaves both subjects untouched. They should also check that onLongClick returns false for kinds 0, 1 and 2 without writing a count, and that it returns true for the remaining kinds.

@@ -1,8 +1,14 @@
 /*
- * Handles taps on the dialog's controls. Kind 0 refreshes, 1 submits a payment, 2 and 3 change the
+ * Handles taps and long presses on the dialog's controls.
+ *
+ * On a tap, kind 0 refreshes, 1 submits a payment, 2 and 3 change the
  * guest count, 4 raises the share count, and any other kind lowers it. Counts live in the
  * presenter's guestCountSubject and shareCountSubject. Each count change is gated by a can... flag
  * on the presenter, writes the new value with onNext, and then calls refresh.
+ *
+ * A long press goes straight to the end of the range instead of moving by one. Kind 3 brings guests
+ * and shares to 1, kind 4 raises shares to the guest count, and the kinds that lower shares bring
+ * them to 1. Kinds 0, 1 and 2 have no such end point and leave a long press to the ordinary tap.
  */
 package fenrotec
 
@@ -17,10 +23,31 @@
 
 /**
  * kind picks the action. Every kind requires the dialog's presenter to be a FenroTecPresenter.
+ * One instance can be registered on a control both for taps and for long presses.
  */
 class FenroTecClickListener(val presenter: FenroTecDialog, val kind: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
+        handle(false)
+    }
+
+    /**
+     * Returns false for kinds 0, 1 and 2, so that Android still delivers the click on release.
+     * Every other kind consumes the press, even when its can... flag blocks the change.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (kind in 0..2) {
+            return false
+        }
+        handle(true)
+        return true
+    }
+
+    /**
+     * Runs the action for kind. toLimit is true for a long press and matters only to the kinds
+     * that onLongClick lets through.
+     */
+    private fun handle(toLimit: Boolean) {
         when (kind) {
             0 -> (presenter.presenter as FenroTecPresenter).refresh()
             1 -> {
@@ -57,7 +84,8 @@
             2 -> {
                 val g = presenter.presenter as FenroTecPresenter
                 // valueOr(false) makes an unset flag block the tap. An unset count is taken as 0,
-                // so the first increase sets it to 1.
+                // so the first increase sets it to 1. The flag does not tell how many guests are
+                // allowed, so there is no target for a long press and toLimit is never true here.
                 if (g.canIncreaseGuests.valueOr(false) as Boolean) {
                     AnalyticsTracker.logEvent("Order_Share_Split_Guest_Increase")
                     val subject = g.guestCountSubject
@@ -78,13 +106,19 @@
                     val shareCountSubject = g.shareCountSubject
                     val value2 = shareCountSubject.value
                     val intValue2 = value2 ?: 1
-                    // When guests equal shares, both drop together: 3 guests and 3 shares become 2
-                    // and 2. With 3 guests and 2 shares, only guests change, giving 2 and 2.
+                    // On a tap, when guests equal shares, both drop together: 3 guests and 3 shares
+                    // become 2 and 2. With 3 guests and 2 shares, only guests change, giving 2 and
+                    // 2. A long press always ends at 1 and 1, so shares never outnumber the guest.
                     if (intValue > 1) {
                         AnalyticsTracker.logEvent("Order_Share_Split_Guest_Decrease")
-                        subject.onNext(intValue - 1)
-                        if (intValue == intValue2) {
-                            shareCountSubject.onNext(intValue2 - 1)
+                        if (toLimit) {
+                            subject.onNext(1)
+                            shareCountSubject.onNext(1)
+                        } else {
+                            subject.onNext(intValue - 1)
+                            if (intValue == intValue2) {
+                                shareCountSubject.onNext(intValue2 - 1)
+                            }
                         }
                     } else {
                         // At one guest or fewer, guests are left as they are and shares are reset
@@ -104,7 +138,15 @@
                     if (a == null) {
                         a = 0
                     }
-                    subject.onNext(a + 1)
+                    // A long press takes a share for every guest: 4 guests and 1 share become 4 and
+                    // 4. If the guest count is unset or not above the shares, it adds one share
+                    // like a tap, so this control never lowers the count.
+                    val next = if (toLimit) {
+                        maxOf(g.guestCountSubject.value ?: 0, a + 1)
+                    } else {
+                        a + 1
+                    }
+                    subject.onNext(next)
                     g.refresh()
                 }
             }
@@ -112,6 +154,7 @@
                 val g = presenter.presenter as FenroTecPresenter
                 // Here currentValue() is cast straight to Boolean, where the other kinds use
                 // valueOr(false). An unset share count is taken as 1, so a tap turns it into 0.
+                // A long press sets the count to 1 whatever it was before.
                 if (g.canDecreaseShares.currentValue() as Boolean) {
                     AnalyticsTracker.logEvent("Order_Share_Split_Decrease")
                     val subject = g.shareCountSubject
@@ -119,7 +162,12 @@
                     if (a == null) {
                         a = 1
                     }
-                    subject.onNext(a - 1)
+                    val next = if (toLimit) {
+                        1
+                    } else {
+                        a - 1
+                    }
+                    subject.onNext(next)
                     g.refresh()
                 }
             }
